Every anchor call started from an apply-anchor result is tagged with the source "shortVideo", and whoever creates the observer has no say in it. A screen that reuses the short video fragment for another entry point therefore cannot have its calls told apart. Let the creator optionally choose a non-null source for the calls. Observers created as today must keep sending "shortVideo".

The observer hands five things of substance to AnchorChatLauncher.startAnchorCall: the context, the apply result, the anchor info, a source and the matchWaiting value. Most of these come from the fragment or the emission, but the source is the literal "shortVideo" written straight into the call. The only thing a creator can pass in is the fragment, so there is no way to influence the tag. The launcher probably uses the source to tell entry points apart, and for that purpose a fixed literal is too coarse once the same fragment serves more than one of them.

I make the source a property of the observer, fixed at construction. The one-argument constructor stays and delegates with the present literal, now held in a constant, while a second constructor takes the source explicitly. ShortVideoFragment registers the observer on its applyAnchorResult with ApplyAnchorObserver(this), and that expression must keep compiling and keep its meaning, which the delegation ensures. Reading the source from the fragment inside onChanged would be the other obvious route, since matchWaiting is read that way, but it would need a new member on the fragment and would let the tag change between emissions. A final field keeps the choice here and makes it stable for the observer's lifetime.

Two inputs show the difference. With ApplyAnchorObserver(this), a result that reaches the call passes "shortVideo" today, and it still passes "shortVideo" afterwards, because the constant holds the same text. With a creator that wants "profileVideo", today there is no constructor to accept it and the call would go out as "shortVideo" regardless; afterwards the two-argument constructor stores "profileVideo" and the call carries exactly that. The other arguments, including the false, the null string, the forwarded matchWaiting value and the trailing 48, stay as they are. That trailing number looks like a mask saying which arguments take the launcher's defaults; the source is already supplied explicitly next to it, so replacing a literal with a field should give no reason to touch it.

The edge case is a null source. I reject it in the new constructor with the same Intrinsics check style the class already uses, so the mistake surfaces where the observer is created and not later, when a result arrives and a call is about to start. An empty string is passed on unchanged, since I have no basis here for deciding which tags are meaningful. The one-argument form can never trip the check. The fragment argument gets no new check, so its handling does not shift.

The comment above the call says the source is "shortVideo", which stops being true in general, so it has to speak of the configured source instead. A test should pin down that the one-argument constructor still yields "shortVideo" at the launcher, that a custom source arrives verbatim, and that a null source fails at construction. Whether whatever consumes the tag accepts values other than the existing one still has to be checked before a screen starts using a new one.

@@ -20,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyAnchorObserver implements Observer {
+    /** Source given to the launcher when the creator of the observer does not choose one. */
+    private static final String DEFAULT_CALL_SOURCE = "shortVideo";
+
     public final ShortVideoFragment fragment;
+
+    /** Source that every anchor call started by this observer is tagged with; never null. */
+    private final String callSource;
 
     /**
      * Runs on each LiveData emission; obj must be an ApplyAnchorBean or null, otherwise the cast
@@ -74,14 +80,26 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 boolean z = shortVideoFragment.matchWaiting;
                 String str = null;
-                // The call is tagged with the source "shortVideo", and the matchWaiting value read
-                // just above is forwarded unchanged.
-                AnchorChatLauncher.startAnchorCall(anchorChatLauncher, context, applyAnchorBean, anchorInfo, "shortVideo", false, str, z, 48);
+                // The call is tagged with the source chosen at construction ("shortVideo" unless
+                // the creator gave another), and the matchWaiting value read just above is
+                // forwarded unchanged.
+                AnchorChatLauncher.startAnchorCall(anchorChatLauncher, context, applyAnchorBean, anchorInfo, this.callSource, false, str, z, 48);
             }
         }
     }
 
+    /** Creates an observer whose anchor calls are tagged with the source "shortVideo". */
     public ApplyAnchorObserver(ShortVideoFragment shortVideoFragment) {
+        this(shortVideoFragment, DEFAULT_CALL_SOURCE);
+    }
+
+    /**
+     * Creates an observer whose anchor calls are tagged with callSource, which is passed to the
+     * launcher as it is and must not be null.
+     */
+    public ApplyAnchorObserver(ShortVideoFragment shortVideoFragment, String callSource) {
+        Intrinsics.checkNotNullParameter(callSource, "callSource");
         this.fragment = shortVideoFragment;
+        this.callSource = callSource;
     }
 }
